The tap handler of the video entry spells out the whole launch of the shooting screen twice: once for Android M and later when permissions are granted, once for older versions. The three permissions are likewise listed twice, once for checking and once for requesting. Someone adjusting an extra or a permission can easily update one copy and miss the other, so Android versions would drift apart. The launch and the permission set should each be stated once. Taps must behave exactly as today on every version: same extras, same request codes, same permission prompt, same panel collapse.

Today `onClick` branches first on `Build.VERSION.SDK_INT`. On M and later it checks three permissions and then either launches `ShootingVideoActivity` or requests the permissions. Below M it goes straight to the launch. The two launch blocks are the same statements in the same order: read the conversation type and target id from the extension, build the intent, put three extras, start for a plugin result with code 88, and collapse the extension. Only the indentation and the comments differ.

The cause is that the version check is treated as a separate path, when it really only answers one question: may we launch now? Below M the answer is always yes, and from M on it depends on the three grants. Once the question is put that way there are only two outcomes, launch or ask, and each needs writing once. The permission names have the same trouble on a smaller scale. They appear in the three-part condition and again in the array given to `requestPermissions`, and nothing ties the two together. If a fourth permission went into the condition but not into the array, the user would be asked for the wrong set and every tap would end in the request branch again.

So I put the question into a private method, `hasRequiredPermissions`, which returns true at once when the SDK level is below M and otherwise walks a single constant array, returning false at the first permission that is not granted. The same array goes to `requestPermissions`, so what is checked and what is asked for cannot differ. In `onClick` the negated result picks the request branch, and the else branch holds the one remaining launch.

The obvious alternative is to extract the launch into a helper and call it from both places. That removes the larger copy, but it leaves the nested branching and the doubled permission list. Another is to drop the version check and rely on `ContextCompat.checkSelfPermission` alone, since it can be called on old versions too. I prefer not to: today no check at all runs below M, and without the version test a permission absent from the manifest would start to block the launch there. Keeping the early return preserves that path exactly.

I also name the two numbers. The value 88 goes both into the `REQUEST` extra and into `startActivityForPluginResult`, and the existing comment says they carry the same value, so one constant makes that true by construction. The 100 for the permission request gets its own name. Both keep their values, because the shooting screen probably reads the extra, and whatever handles the permission result may compare against 100. The extra keys stay as literals, since each is now written only once here.

Take API 28 with storage and audio granted and the camera denied. In the present code the first two comparisons hold, the third fails, and the three permissions are requested under code 100 with nothing launched. With the new method the loop passes the first two entries, returns false on `CAMERA`, and `onClick` requests the same three permissions in the same order under 100. With all three granted the loop runs out, the method returns true, and the intent goes out with `REQUEST` 88, the conversation type and the target id, after which the panel collapses, as it does now.

Take API 19 next. Today the outer condition is false and the second launch block runs without asking about any permission. In the new form `hasRequiredPermissions` returns true before the loop, so the same launch block runs. The boundary needs care: the present test is `>=` M, so its complement has to be `<` M, and API 23 itself must still go through the permission checks.

Some details are worth holding on to. The array keeps the order storage, audio, camera, which is both the order of the checks and the order in the request today. The context is now fetched once for all the checks instead of once per permission, which makes no difference within a single tap. The comments explaining the extras sit only in the M branch at present, so they have to move to the surviving launch block, and the remark that one missing permission blocks the launch belongs beside the loop. The public methods keep their signatures, so the extension goes on using the plugin as before.

A test should pin the two outcomes on each side of the boundary: at API 22 a launch with no permission query; at API 23 a launch only when all three are granted, and a request for exactly those three under 100 when any single one is missing. It should also check that the launched intent carries 88 under `REQUEST`, that the same number is used for the plugin result, and that the panel collapses only when something was launched.

@@ -26,6 +26,15 @@
 import io.rong.imlib.model.Conversation;
 
 public class VideoPlugin implements IPluginModule {
+    private static final int REQUEST_CODE_VIDEO = 88;
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    // Both checked before launching and requested when any of them is missing.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+    };
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.rc_video_shipin);
@@ -38,44 +47,23 @@
 
     @Override
     public void onClick(Fragment currentFragment, final RongExtension extension) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // All three checks must pass; a single missing permission sends the tap to the request
-            // branch.
-            if (    ContextCompat.checkSelfPermission(currentFragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(currentFragment.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(currentFragment.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ){
-                Conversation.ConversationType conversationType = extension.getConversationType();
-                String targetId = extension.getTargetId();
-                Intent intent=new Intent();
-                intent.setClass(currentFragment.getContext(), ShootingVideoActivity.class);
-                // Request code 88 travels in the extras and is also the code passed to
-                // startActivityForPluginResult, so both carry the same value.
-                intent.putExtra("REQUEST",88);   //requestcode
-                intent.putExtra("conversationType",conversationType);
-                // The conversation type and target id are read from the extension at tap time, so
-                // the launched screen gets the conversation that is currently open.
-                intent.putExtra("targetId",targetId);
-                extension.startActivityForPluginResult(intent,88,this);
-                // Collapses the extension panel once the activity has been started.
-                extension.collapseExtension();
-            }else {
-                //调用android api,显示一个权限列表供用户选择，允许还是拒绝某项功能
-                ActivityCompat.requestPermissions(currentFragment.getActivity(), new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                }, 100);
-            }
-
+        if (!hasRequiredPermissions(currentFragment.getContext())) {
+            //调用android api,显示一个权限列表供用户选择，允许还是拒绝某项功能
+            ActivityCompat.requestPermissions(currentFragment.getActivity(), REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }else {
             Conversation.ConversationType conversationType = extension.getConversationType();
             String targetId = extension.getTargetId();
             Intent intent=new Intent();
             intent.setClass(currentFragment.getContext(), ShootingVideoActivity.class);
-            intent.putExtra("REQUEST",88);   //requestcode
+            // The request code travels in the extras and is also the code passed to
+            // startActivityForPluginResult, so both carry the same value.
+            intent.putExtra("REQUEST",REQUEST_CODE_VIDEO);   //requestcode
             intent.putExtra("conversationType",conversationType);
+            // The conversation type and target id are read from the extension at tap time, so
+            // the launched screen gets the conversation that is currently open.
             intent.putExtra("targetId",targetId);
-            extension.startActivityForPluginResult(intent,88,this);
+            extension.startActivityForPluginResult(intent,REQUEST_CODE_VIDEO,this);
+            // Collapses the extension panel once the activity has been started.
             extension.collapseExtension();
         }
     }
@@ -83,4 +71,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    private boolean hasRequiredPermissions(Context context) {
+        // Below M the permissions are granted at install time, so nothing is checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Every check must pass; a single missing permission blocks the launch.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
